Crash reports sent to Bugly from this app carry only the X5 crash details. They say nothing about which process crashed or how far X5 initialization had got. The callback that learns whether the X5 kernel or the system kernel is in use only logs that fact, and the core-init callback does nothing at all. So a web-related crash report cannot show whether the app had already fallen back to the system WebView. Each crash report should include the process name and the X5 initialization state at the moment of the crash.

Today onCreate builds a CrashReport.UserStrategy and gives it a CrashHandleCallback. In onCrashHandleStart that callback fills a LinkedHashMap with a single entry, "x5crashInfo", taken from WebView.getCrashExtraMessage. Bugly attaches each map entry to the report under its key. Separately, QbSdk.initX5Environment is started with X5WebBrowserInitCallback. That callback's onViewInitFinished(boolean b) writes a debug log line saying "x5内核" or "系统内核", and its onCoreInitFinished body is empty. Whatever the X5 callbacks learn goes only into the local log, and the crash callback has no way to read it.

That is the gap. When someone reads a crash report about a web page, the first questions are whether X5 had finished starting and which kernel it settled on. A crash in the system WebView after X5 fell back is a different problem from a crash inside X5, and a crash during the window before either callback fires is different again. The process name matters for a similar reason. The application class runs in every process the app spawns, apart from LeakCanary's analyzer process, which onCreate skips, and the current report does not tell those processes apart.

My plan is to keep the state in a few static volatile fields on MyApp and read them in onCrashHandleStart. sProcessName holds the current process name. sX5CoreInitFinished is a boolean set by onCoreInitFinished. sX5KernelLoaded is a Boolean that stays null until onViewInitFinished runs and then holds b. They are static because X5WebBrowserInitCallback is a static nested class and has to write them without a reference to the application instance. They are volatile because the X5 callbacks probably run on whatever thread the SDK chooses, and the crash callback runs on the thread that crashed. Neither thread is the one that wrote the value, and without volatile a stale false or null could reach the report.

I use a Boolean rather than a plain boolean for the kernel result so that "not finished yet" stays separate from "fell back to system". A small helper, describeX5Kernel, turns it into "pending" for null, "x5" for true and "system" for false. The log line in onViewInitFinished keeps its Chinese text unchanged. The report values are short English tokens so they match the existing English key "x5crashInfo" and are easy to filter on.

For the process name I add getCurrentProcessName(Context). It looks up android.os.Process.myPid(), which the uncaught-exception handler already uses, in ActivityManager.getRunningAppProcesses() and returns the matching processName. It returns null if the service is missing, if the list is null, or if no entry matches. This needs imports for android.app.ActivityManager and java.util.List. I call it once in onCreate, right after LeakCanary.install, and store the result. Calling it inside onCrashHandleStart would mean a binder call in the middle of crash handling, and the name cannot change during the process's life anyway. I also considered reading /proc/self/cmdline, which the code gives no hint of. ActivityManager is the ordinary platform route and needs no file handling.

A null name is reported as "unknown" rather than left out, so every report has the same set of keys. The three new map entries come after "x5crashInfo". The map is a LinkedHashMap, so the existing entry keeps its first place and its value is computed exactly as before.

I considered replacing the "Extra data." bytes returned by onCrashHandleStart2GetExtraDatas with a summary of the same state. I leave that method alone. Whatever reads those bytes on the server side may depend on them, and the map entries already carry the information in a structured form. The uncaught-exception handler and its "系统异常退出" message also stay as they are. That handler logs locally and kills the process, and it is not what feeds these report fields.

On edge cases: a crash before initX5Environment's callbacks fire gives x5CoreInitFinished "false" and x5Kernel "pending". That is exactly the early-startup window the current reports cannot identify. If onCoreInitFinished fires but onViewInitFinished does not, the report shows "true" and "pending". In LeakCanary's analyzer process, onCreate returns before any of this is set up, so no crash callback is registered there and the fields never matter. The order of the init steps does not change either. The process-name lookup happens before the handler is installed and before Bugly is initialized, but it cannot throw for the null cases because it checks them.

Two examples. Suppose the app crashes after X5 reports onViewInitFinished(false). Today the report gets only "x5crashInfo" with the X5 extra message. With the change it also gets "processName" with the main process name, "x5CoreInitFinished" "true" if the core callback had fired, and "x5Kernel" "system". Now suppose a crash one moment after onCreate, before any X5 callback. Today it again carries only "x5crashInfo". Afterwards it also carries "x5CoreInitFinished" "false" and "x5Kernel" "pending".

Some comments have to follow the code. The header comment says the X5 callback only logs which kernel loaded, and it does not mention the new crash-report details. The Javadoc on X5WebBrowserInitCallback says onCoreInitFinished is empty and only the view-init result is logged. Both become false, so I reword them to describe the recording.

A test should cover describeX5Kernel for all three Boolean states, and getCurrentProcessName with a stubbed process list that has no match and with a null list. It should also build the map in onCrashHandleStart before and after the callbacks fire, then check the key order and the "pending"/"x5"/"system" values. With Robolectric the pid lookup can be pinned to a known process name.

@@ -3,11 +3,12 @@
  * starts. After the base setup, onCreate does nothing more when it runs inside LeakCanary's
  * analyzer process. Otherwise it installs LeakCanary and a default uncaught-exception handler that
  * logs and then kills the process. It then configures Bugly crash reporting with a callback that
- * attaches X5 crash details, and starts X5 initialization, whose callback logs which kernel
- * loaded.
+ * attaches X5 crash details together with the process name and the X5 initialization state, and
+ * starts X5 initialization, whose callback records that state and logs which kernel loaded.
  */
 package com.qualelin.ma.pi;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -19,15 +20,24 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApp extends MultiDexApplication {
+    // State attached to crash reports. It is written on the main thread or on the X5 init thread
+    // and read on the crashing thread, hence volatile.
+    private static volatile String sProcessName;
+    private static volatile boolean sX5CoreInitFinished;
+    // null until onViewInitFinished runs, then whether the X5 kernel loaded.
+    private static volatile Boolean sX5KernelLoaded;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // skip initialization when running in the guard's own process
         if (!LeakCanary.isInAnalyzerProcess((Context) this)) {
             LeakCanary.install(this);
+            sProcessName = getCurrentProcessName(this);
 
             // The handler logs the failure and then ends the process, instead of letting the
             // platform's default handling run.
@@ -62,6 +72,9 @@
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     String x5CrashInfo = WebView.getCrashExtraMessage(MApp.appContext);
                     map.put("x5crashInfo", x5CrashInfo);
+                    map.put("processName", sProcessName == null ? "unknown" : sProcessName);
+                    map.put("x5CoreInitFinished", String.valueOf(sX5CoreInitFinished));
+                    map.put("x5Kernel", describeX5Kernel());
                     return map;
                 }
 
@@ -85,16 +98,50 @@
     }
 
     /**
-     * onCoreInitFinished is empty, so only the view-init result is logged.
+     * Returns the name of the process this code runs in, or null when the system does not list it.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "pending" before the X5 view init has finished, otherwise "x5" or "system" for the kernel
+     * in use.
+     */
+    private static String describeX5Kernel() {
+        Boolean loaded = sX5KernelLoaded;
+        if (loaded == null) {
+            return "pending";
+        }
+        return loaded ? "x5" : "system";
+    }
+
+    /**
+     * Records both init steps for crash reports; only the view-init result is logged.
      */
     private static class X5WebBrowserInitCallback implements QbSdk.PreInitCallback {
         @Override
         public void onCoreInitFinished() {
-
+            sX5CoreInitFinished = true;
         }
 
         @Override
         public void onViewInitFinished(boolean b) {
+            sX5KernelLoaded = b;
             // b is true when the X5 kernel loaded, and false when the system WebView kernel is
             // used instead.
             AppLog.debug(MyApp.class, " 內核初始化完成:" + (b ? "x5内核" : "系统内核"));
